The member list's paging gets out of step with what is on screen. A pull-to-refresh resets the page counter before the request is sent, so if that refresh fails, the old rows stay visible but the next load-more asks for page 2 again and appends rows that are already shown. Responses are also handled using whatever mode is current when they arrive, not the mode of the request that produced them. A slow load-more that answers after a newer refresh can therefore replace the list with the wrong page. The page number should only change when a page actually arrives, and late answers to superseded requests should be ignored.

Today the paging state is mutated when a request is sent. `onRefresh` sets `loadMode = 1` and `pageNo = 1`. `onLoadMore` sets `loadMode = 2` and increments `pageNo`. Both then call `loadMembers()`, which reads those two fields. The response callbacks read `loadMode` again at the moment the answer comes back. They use it to decide whether to clear `members`, whether to roll `pageNo` back, and which branch `updateEmptyState` takes.

The first consequence shows up on a failed refresh. Suppose pages 1 to 3 are on screen, 30 rows, with `pageNo` at 3. The user pulls to refresh and the request fails or returns a non-200 code. The rollback only runs when `loadMode == 2`, so `pageNo` stays at 1, while the 30 rows are left in place and load-more keeps its previous enabled state. The next load-more bumps `pageNo` to 2 and requests page 2. Rows 11 to 20 are then appended a second time below row 30. The list now holds duplicates, and every later page is one behind.

The second consequence comes from deciding the mode at response time. If a load-more for page 4 is still in flight when a refresh starts, `loadMode` becomes 1. The refresh answer may arrive first and show page 1, and then the late page-4 answer arrives. Because `loadMode` is now 1, that late answer clears the list and shows page 4's rows as if they were the first page. Whether the refresh layout lets both gestures overlap probably depends on its configuration, but nothing in this class prevents it. Overlapping requests can also happen through the initial load, since the loading dialog does not stop a pull-to-refresh underneath it.

I don't want to patch the refresh path with its own rollback, for example by saving the old page in `onRefresh` and restoring it on failure. That would keep the fragile "mutate first, undo later" shape and still leave the out-of-order problem. Instead, the request carries its own parameters. `loadMembers` takes the mode and the page to fetch as final arguments, and `onRefresh` asks for mode 1, page 1. `onLoadMore` asks for mode 2 and `pageNo + 1`. `pageNo` then means "the last page whose rows are shown" and is assigned only inside the 200 branch, after the rows are merged. Failure paths have nothing to undo, so the `pageNo--` lines go away. The `loadMode` field goes away too, replaced by the captured `mode`, and `updateEmptyState` takes the mode as a parameter rather than reading a field.

For ordering, I add a private request counter. Each call to `loadMembers` increments it and captures the new value. Both callbacks return immediately if a newer request has been sent since. I deliberately skip dismissing the dialog and finishing the spinners in that case. The latest request's callback does both, so an early stale answer cannot cut short the spinner of the request that is still running. Since the dialog is shown only before the first load and the latest request's callbacks dismiss it, it still gets closed.

Walking the examples through the new lines: with pages 1 to 3 shown and `pageNo` at 3, a failed refresh toasts and leaves `pageNo` at 3. The next load-more calls `loadMembers(2, 4)` and appends page 4, which is correct. A successful refresh sets `pageNo` back to 1 only once page 1 has replaced the rows. In the overlap case, the page-4 load-more holds an older sequence number than the refresh, so its answer is dropped whichever order they arrive in, and the list shows page 1.

The failure path keeps its empty-list handling. If nothing is loaded, it still calls `updateEmptyState` with 0, now passing the request's own mode, so the behaviour matches what the field used to give for the same request. The parameter names and query keys are unchanged: the TreeMap still sends `page_no` and `role_type`, only `page_no` now comes from the argument.

Several comments become false and need mending. The header claims both failure paths roll the page back. The `pageNo` doc describes raising and lowering. The `onLoadMore` example talks about setting the page back, and the `onCreate` note says the dialog is dismissed by both callbacks unconditionally. The old `loadMode` doc describes a field that no longer exists.

Nothing outside the class changes. `start` keeps its signature and extras. The adapter used by the member search fragment is untouched, and `updateEmptyState` and `loadMembers` are private.

A test should pin three things. After a successful load-more to page 3 and then a failed refresh, the next load-more must request `page_no` 4 and the row count must grow by exactly that page. A successful refresh must make the following load-more request page 2. When a load-more response is delivered after a later refresh's response, the list must still hold the refresh's rows.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of team members for the role type passed in the intent, loaded from
  * fetchTeamSublist in pages addressed by page_no. The first load and pull-to-refresh reset to page
- * 1 and replace the rows. Load-more advances the page and appends, and both failure paths roll the
- * page back. The activity and adapter share one members list, so callbacks change it in place and
+ * 1 and replace the rows. Load-more requests the next page and appends it. The page number only
+ * advances when a page arrives, and answers to superseded requests are ignored, so a failure or a
+ * late response never leaves the page out of step with the rows. The activity and adapter share
+ * one members list, so callbacks change it in place and
  * then notify the adapter. updateEmptyState swaps an empty placeholder in or out and turns
  * load-more off once a page holds fewer than 10 rows. Tapping a row opens member detail, and the
  * lifecycle overrides report to the NBS monitoring agent.
@@ -68,10 +70,11 @@
     SmartRefreshLayout refreshLayout;
 
     /**
-     * 1 means a first load or refresh, which replaces the rows; 2 means load-more, which appends.
-     * Both response callbacks and updateEmptyState branch on this.
-     */
-    private int loadMode = 1;
+     * Counts requests sent by loadMembers. A response is applied only if it belongs to the most
+     * recent request, so an older refresh or load-more that answers late cannot overwrite or
+     * append to newer rows.
+     */
+    private int requestSeq = 0;
     private String sortField = "default", sortOrder = "desc";
     /**
      * The adapter holds this same instance, so it must only be cleared and filled, never
@@ -79,8 +82,8 @@
      */
     private List<TeamMemberInfo> members = new ArrayList<>();
     /**
-     * Page numbers start at 1. The page is raised before a load-more request and lowered again if
-     * that request fails.
+     * Page numbers start at 1. This is the last page whose rows are shown; it changes only when a
+     * request succeeds, so a failed refresh or load-more leaves it matching the rows on screen.
      */
     private int pageNo = 1;
     private SubTeamAdapter adapter;
@@ -111,10 +114,10 @@
             statusBar.setBackgroundResource(R.mipmap.img_bg_team_sub_list_status_bar);
         }
         initViews();
-        // The dialog opened here is dismissed at the start of both the success and failure
-        // callbacks of loadMembers.
+        // The dialog opened here is dismissed at the start of the success or failure callback of
+        // the latest loadMembers request.
         loadingDialog.show();
-        loadMembers();
+        loadMembers(1, 1);
         NBSTraceEngine.exitMethod();
     }
 
@@ -133,18 +136,14 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                loadMode = 1;
-                pageNo = 1;
-                loadMembers();
+                loadMembers(1, 1);
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                loadMode = 2;
-                // For example, page 2 becomes 3 before the request; an error response or a failure
-                // sets it back to 2, so the next load-more asks for page 3 again.
-                pageNo++;
-                loadMembers();
+                // For example, with page 2 shown this asks for page 3; pageNo becomes 3 only once
+                // that page arrives, so after a failure the next load-more asks for page 3 again.
+                loadMembers(2, pageNo + 1);
             }
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -167,14 +166,24 @@
         }));
     }
 
-    private void loadMembers() {
+    /**
+     * Requests one page. Mode 1 (first load or refresh) replaces the rows with page 1; mode 2
+     * (load-more) appends the requested page. The mode and page travel with the request, so the
+     * response is handled as the request that produced it.
+     */
+    private void loadMembers(final int mode, final int page) {
+        final int seq = ++requestSeq;
         // TreeMap sends the parameters in key order, page_no before role_type.
         Map<String, String> map = new TreeMap<>();
-        map.put("page_no", String.valueOf(pageNo));
+        map.put("page_no", String.valueOf(page));
         map.put("role_type", roleType);
         ApiFacade.getInstance().fetchTeamSublist(map, new ResponseCallback<BasicResult<List<TeamMemberInfo>>>() {
             @Override
             public void onSuccess(BasicResult<List<TeamMemberInfo>> response) {
+                // A newer request has been sent since this one; its own callback dismisses the
+                // dialog, stops the spinners and decides what the list shows.
+                if (seq != requestSeq)
+                    return;
                 SubTeamListActivity.this.loadingDialog.dismiss();
                 // Both spinners are stopped because the callback does not track which gesture
                 // started the request; 0 means no delay.
@@ -183,32 +192,32 @@
                 if (response.meta.code == 200) {
                     // The empty and last-page check uses the new page's size before the rows are
                     // merged, so it reflects this page alone.
-                    updateEmptyState(response.results.size());
-                    if (loadMode == 1)
+                    updateEmptyState(mode, response.results.size());
+                    if (mode == 1)
                         members.clear();
                     members.addAll(response.results);
+                    pageNo = page;
                     adapter.notifyDataSetChanged();
                 } else {
+                    // pageNo still names the last page shown, so a failed refresh or load-more has
+                    // nothing to roll back.
                     ToastUtil.showToast(response.meta.msg);
-                    // Only load-more raised the page, so only load-more rolls it back; a failed
-                    // refresh keeps page 1.
-                    if (loadMode == 2)
-                        pageNo--;
                 }
             }
 
             @Override
             public void onFailure(Call call, Throwable t) {
+                if (seq != requestSeq)
+                    return;
                 SubTeamListActivity.this.loadingDialog.dismiss();
                 refreshLayout.finishRefresh(0);
                 refreshLayout.finishLoadMore(0);
                 ToastUtil.showToast(getString(R.string.connected_error));
-                if (loadMode == 2)
-                    pageNo--;
                 // On failure with no rows loaded this acts like an empty page. Rows already shown
-                // stay, and load-more stays as it was so the page can be retried.
+                // stay, pageNo still matches them, and load-more stays as it was so the page can
+                // be retried.
                 if (members.isEmpty())
-                    updateEmptyState(0);
+                    updateEmptyState(mode, 0);
             }
         });
     }
@@ -218,11 +227,12 @@
      * it back on. On a refresh, 0 rows puts the empty view in place and 1 to 9 rows restores the
      * list. On load-more, a short page shows a no-more-data toast instead. For example, a refresh
      * returning 7 rows shows the list with load-more off, and a load-more returning 0 rows toasts
-     * and turns load-more off.
-     */
-    private void updateEmptyState(int size) {
+     * and turns load-more off. The mode is that of the request being answered: 1 for a first load
+     * or refresh, 2 for load-more.
+     */
+    private void updateEmptyState(int mode, int size) {
         if (size < 10) {
-            if (loadMode == 1) {
+            if (mode == 1) {
                 if (size == 0) {
                     recyclerView.setVisibility(View.GONE);
                     emptyView.setVisibility(View.VISIBLE);
